The selector's navigation bar has two sources for its center title: the one configured when the selector opens, and the one the nav bar view model publishes. At present the configured title is written after the view model is subscribed to, without checking whether a title has already arrived. A title delivered during subscription is therefore replaced by the configured one and stays lost until the view model publishes again. A non-empty view model title should always win, whichever arrives first. The configured title should still show until then, and an empty published title should still change nothing.

Two pieces of code in onViewCreated set the center title, and neither knows about the other. The subscription to CenterTitleStrProperty builds a NavTitle and hands it to the bar whenever the view model gives a non-empty string. Directly after the subscription call, the same method reads navState.getCenterTitle(), builds another NavTitle and sets it unconditionally. Whichever runs last decides what the user sees.

That is harmless only if the subscription never calls back before selectSubscribe returns. A state subscription commonly hands over its current value at once, and whether this one does with the default configuration still has to be checked. The method should not depend on the answer, though. If the value does come synchronously, the view model's title is put on the bar and then overwritten a few statements later by the configured one.

The centerTitle field does not help. It looks like a record of what the bar shows, but the subscription callback never touches it; it only ever receives the configured title. The comparison in front of the assignment has no effect on the outcome either, because after it the field equals the configured title in both cases, and the bar is set regardless. So nothing in the class remembers that a title has come from the view model, and the later write has nothing to consult.

Take a configured title of "Share to" and a view model that already holds "Team chat". With synchronous delivery, the present lines set "Team chat", then store "Share to" in centerTitle and set that, so the bar reads "Share to". It stays that way until the view model publishes another non-empty title. With the rule I want, the bar reads "Share to" for a moment at most and ends on "Team chat". If delivery comes later instead, both versions show "Share to" first and "Team chat" afterwards, so that path does not change.

The smallest remedy would be to move the configured write above the subscription. That repairs the first pass, but it leaves the precedence implied by statement order, which is exactly how the problem got in. It also leaves a gap if onViewCreated runs again on the same instance: the configured title would replace a live one, and the bar would be right again only if the new subscription repeats the value. I prefer to state the rule in the data and keep a sensible order as well.

So I replace centerTitle with two fields, configuredTitle and liveTitle, one for each source. A single method, renderCenterTitle, chooses liveTitle when it is non-empty and configuredTitle otherwise, and it is the only one that calls setCenterTitle. Each source gets a small method that records its value and then asks for a render. With that arrangement the arrival order stops mattering: for the example above, either sequence of the two calls finishes on "Team chat".

I still apply the configured title before subscribing, right after the bar is made visible. The bar then has its opening title before any callback can run, and a synchronous callback simply replaces it. Both steps remain inside the branch for a bar that is not hidden, so a selector with a hidden bar gets no title work, as now.

Empty strings need care on both sides. The callback ignores an empty view model title today, and I keep that: applyLiveTitle returns early, leaving liveTitle and the bar alone. Falling back to the configured title at that point would be a new behavior, and nothing here calls for it. An empty configured title with no live title still results in an empty NavTitle being set, which is what the present lines do. If the view model publishes "Team chat" and then an empty string, the bar goes on showing "Team chat".

Nothing outside the class should need to follow. centerTitle is private, so renaming it cannot reach a caller, and the fragment that attaches this assem does so by class and id, both of which stay as they are. The one difference a user can notice is that a view model title is no longer displaced by the configured one. The cost is one extra setCenterTitle call at most when the title arrives during subscription, which matches the count today.

A test should pin the order that fails: a view model whose state already holds "Team chat", a configured title of "Share to", and a check that the bar ends on "Team chat" once onViewCreated returns. Next to it I would cover a view model with an empty title, where "Share to" must remain, and a later publication that must replace it. A last case publishes a title followed by an empty string and expects the earlier title to stay. Running onViewCreated a second time after a live title is also worth a check, since the remembered value is what protects that case.

@@ -49,7 +49,14 @@
         true
     )
 
-    private var centerTitle: String = ""
+    /** Title the selector was opened with, read from [navState]. Shown until the VM supplies one. */
+    private var configuredTitle: String = ""
+
+    /**
+     * Last non-empty title received from [selectorNavBarVM], or empty while there has been none.
+     * Once set it takes precedence over [configuredTitle], whichever of the two arrives first.
+     */
+    private var liveTitle: String = ""
 
     private val lazyNavState = LazyFactory.create { (lazyHolder.value as SelectorViewModelHolder).presenter.getNavStates() }
     private val lazyNavBar = LazyFactory.create { containerView!!.findViewById<TuxNavBar>(R.id.selector_nav_bar) }
@@ -60,6 +67,28 @@
     /** Closes the selector as its caller's bridge does: a sheet is dismissed, the route page finishes cancelled. */
     private fun close() {
         (lazyHolder.value as SelectorViewModelHolder).presenter.bridge?.showError(DismissResult.INSTANCE, Activity.RESULT_CANCELED)
+    }
+
+    /** Records the title the selector was opened with and shows whichever title now applies. */
+    private fun applyConfiguredTitle() {
+        configuredTitle = navState.getCenterTitle()
+        renderCenterTitle()
+    }
+
+    /** Records a title published by the VM. An empty one is ignored, so the current title stays. */
+    private fun applyLiveTitle(title: String) {
+        if (title.isEmpty()) {
+            return
+        }
+        liveTitle = title
+        renderCenterTitle()
+    }
+
+    /** The only place that writes the center title, so both sources follow the same precedence. */
+    private fun renderCenterTitle() {
+        val navTitle = NavTitle()
+        navTitle.title = if (liveTitle.isNotEmpty()) liveTitle else configuredTitle
+        navBar.setCenterTitle(navTitle)
     }
 
     override fun checkParentScope() {
@@ -81,23 +110,17 @@
         if (!navState.isNavBarHidden()) {
             ViewVisibility.visible(navBar)
 
+            // Set before subscribing: the subscription may deliver a title right away.
+            applyConfiguredTitle()
+
             AssemBindings.selectSubscribe(
                 this,
                 selectorNavBarVM,
                 CenterTitleStrProperty.INSTANCE,
                 SubscriberConfigs.defaultConfig(),
-                { _, title -> if (title.isNotEmpty()) navBar.setCenterTitle(NavTitle().apply { this.title = title }) },
+                { _, title -> applyLiveTitle(title) },
                 4
             )
-
-            val currentTitle = navState.getCenterTitle()
-            if (centerTitle != currentTitle) {
-                centerTitle = currentTitle
-            }
-            val bar = navBar
-            val title = NavTitle()
-            title.title = centerTitle
-            bar.setCenterTitle(title)
 
             for (position in navState.getNavPositions()) {
                 when (position) {
